Pages of a comic archive currently come out in whatever order the entries happen to be stored in the zip. That order depends on the tool that built the archive. It is often not the order a reader expects, so pages can show up shuffled, and which page counts as the first one changes from archive to archive.

The image list should follow reading order by entry name. Numbers inside names should compare by value, so "page2" comes before "page10", and case should not matter. Names that compare equal should keep their archive order.

Right now the constructor walks `zipFile.entries()` and appends an element for every entry whose upper-cased name ends in one of the image suffixes. It uses an `index` counter that always equals the list size. The comment there says it plainly: entries keep archive order. Everything downstream reads pages by position through `get(i)` and `getElementCount()`, including the auto-detection code that samples the first few pages. So archive order decides both what the reader shows as page one and what that sampling looks at.

Archive order is not something a comic archive can be trusted with. Some tools store files in the order they were added, some in directory listing order, and some re-add edited files at the end. An archive holding `p10.jpg`, `p2.jpg`, `p1.jpg` in that stored order gives `get(0)` equal to `p10.jpg` today, and the book opens on its tenth page. That is the gap to close, and it belongs squarely to this handler, because its job is to present the archive's pages as an indexed list.

The obvious fix the code suggests is to sort the names with plain `String` ordering. That fails on exactly the names comics use. Lexicographically `p1.jpg`, `p10.jpg`, `p2.jpg` is the sorted order, which is wrong for any book with more than nine unpadded pages. Upper-case letters also sort before lower-case ones, so `Cover.jpg` and `back.jpg` would split by case rather than by meaning. So I want a natural order. Runs of ASCII digits compare by numeric value, and other characters compare after `Character.toUpperCase`, which needs no locale, unlike the string-wide `toUpperCase` the suffix check uses.

For the digit runs I deliberately avoid parsing numbers. A scan-generated name can carry a long timestamp or serial that overflows an `int` or even a `long`. Instead I strip leading zeros, keeping at least one digit, and compare the count of significant digits. More digits means a larger number. When the counts match, I compare digit by digit. So `007` and `7` compare equal as numbers, `12` beats `9`, and a twenty-digit run needs no special case. I check digits with `'0'`..`'9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, whose char codes would not line up for comparison.

When one name runs out before the other, the shorter remainder sorts first, so a prefix comes before its extensions, as in ordinary ordering. When both run out together, the comparator returns 0. That happens for `01.jpg` versus `1.jpg`, and for `A.JPG` versus `a.jpg`. I rely on `Collections.sort` being stable, so those ties keep archive order instead of being decided arbitrarily. I also want the comparator to be a consistent total preorder, since the sort implementation can complain about a contract violation otherwise. Comparing digit runs by value, characters by upper-cased code, and then remaining length keeps it transitive: every step either decides or moves both positions forward by equivalent amounts.

Nested folders come along naturally, because `/` is just another character. `ch1/p1.jpg`, `ch2/p1.jpg` and `ch10/p1.jpg` order by chapter number. Within one folder the pages order by page number. A file and a folder that share a prefix still sort in a fixed way: `.` is below `/`, so `ch1.jpg` precedes `ch1/p1.jpg`.

To build the list, the constructor first collects the matching names into a list of strings, sorts them, and only then creates one element per name through `createZipElement()` and `setName`. Sorting the names rather than the elements means I do not need a name getter on `ZipElement`. The only call the file makes on it is `setName`. The `index` counter and its comment go away, since plain `add` now appends in sorted order. The constructor's error handling stays exactly as it is, and so does the suffix filter. Only the order of what passes it changes.

The comparator lives in the class as a single static instance that delegates to a static `compareNatural` method. I make that method package-private so a test in the same package can exercise it directly, without building archives for every case. The three small helpers, one that tests for an ASCII digit, one that finds the end of a digit run and one that compares two runs, stay private.

Comments need to follow the change. The class header currently describes the list only as filled in the constructor. It should say the list is in natural name order. The loop comment about archive order becomes false, so it is replaced by one that explains why the sort happens and that ties keep archive order. The public surface stays the same: both factories, `createZipElement`, `getElementCount`, `get`, `close` and `iterator` keep their signatures. Callers that build an extra element with `createZipElement()` still get one that is not added to the list.

Two examples make the difference concrete. For stored entries `p10.jpg`, `p2.jpg`, `p1.jpg`, today's order is p10, p2, p1, and the new order is p1, p2, p10. For stored entries `Page_B.png`, `page_a.png`, `notes.txt`, `img/`, today's list is Page_B, page_a. The new list is page_a, Page_B, since A and B compare after upper-casing. The text file and the directory are still skipped. The element count is the same in both cases, and only positions change.

A test should pin down the comparator on its own: `p2` before `p10`, a mixed-case pair ordered by letter, `007` tying with `7`, a very long digit run not overflowing, and a prefix sorting before its extension. A second test should open an archive whose stored order is scrambled and check that `get(i)` walks the pages in reading order. The existing test that reads four elements by index probably keeps passing, if its fixture stores names already in order. That still has to be checked against the fixture. The auto-detection code that samples the leading pages will now sample the real opening pages, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Opens a zip archive and indexes only its image entries, chosen by name suffix, as ZipElement
  * objects that all share the open ZipFile and one SimpleCache. Instances come only from
- * createInstance. The element list is filled in the constructor and afterwards is read by index or
- * iteration. close releases the archive.
+ * createInstance. The element list is filled in the constructor, in natural name order (reading
+ * order), and afterwards is read by index or iteration. close releases the archive.
  */
 package asia.sejong.android.common.io.zip;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -33,6 +35,18 @@
      */
     private static final int MAX_ENTRIES = 10;
 
+    /**
+     * Orders entry names the way a reader expects pages to follow: runs of digits compare by
+     * numeric value, so "page2.jpg" comes before "page10.jpg", and other characters compare
+     * without regard to case.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNatural(left, right);
+        }
+    };
+
     private SimpleCache<String, byte[]> cache;
     private ZipFile zipFile;
     private ArrayList<ZipElement> zipElements = new ArrayList<ZipElement>();
@@ -49,7 +63,7 @@
             throw new IOException(MessageFormat.format(Messages.wrong_zip_format_copy_and_retry, e.getMessage()));
         }
 
-        int index = 0;
+        ArrayList<String> imageNames = new ArrayList<String>();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         ZipEntry zipEntry;
         ZipElement zipElement;
@@ -57,14 +71,21 @@
         while (entries.hasMoreElements()) {
             zipEntry = entries.nextElement();
 
-            // Entries keep archive order; directory entries and non-image files are skipped.
+            // Directory entries and non-image files are skipped.
             if (isSupportFileExtensions(zipEntry.getName())) {
-                zipElement = createZipElement();
-
-                zipElement.setName(zipEntry.getName());
-                // index always equals the list size, so add(index, ...) appends.
-                zipElements.add(index++, zipElement);
-            }
+                imageNames.add(zipEntry.getName());
+            }
+        }
+
+        // Archive order depends on the tool that built the archive, so pages are put in reading
+        // order instead. The sort is stable, so names that compare equal keep archive order.
+        Collections.sort(imageNames, NATURAL_NAME_ORDER);
+
+        for (String imageName : imageNames) {
+            zipElement = createZipElement();
+
+            zipElement.setName(imageName);
+            zipElements.add(zipElement);
         }
     }
 
@@ -83,6 +104,90 @@
         return found;
     }
 
+    /**
+     * Compares two entry names in natural order. Returns 0 when the names differ only in letter
+     * case or in leading zeros of a number.
+     */
+    static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = skipDigits(left, leftPos);
+                int rightEnd = skipDigits(right, rightPos);
+                int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int result = Character.toUpperCase(leftChar) - Character.toUpperCase(rightChar);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // The name with less left over is a prefix of the other and comes first.
+        return (leftLength - leftPos) - (rightLength - rightPos);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+
+        if (leftDigits != rightDigits) {
+            return leftDigits - rightDigits;
+        }
+
+        for (int i = 0; i < leftDigits; i++) {
+            int result = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     // factory method
     public static ZipFileHandler createInstance(File file) throws IOException {
         return new ZipFileHandler(file);
